Subscribing to K-line, trend or tick data before the quote login has finished loses the request. The connection check is started, but the subscription is discarded, so a screen opened during start-up or a reconnect can stay without live data until something asks again. A subscription requested while logged out should reach the server shortly after login completes, without the caller repeating it. Unsubscribing before then must cancel it, so that a closed screen does not start receiving data. Repeating the same request while logged out should still produce only one subscription. Requests made while logged in should go out immediately, as they do today.

Each subscribe method goes through the same test before anything is sent. If ConnectionManager.quoteLoggedIn is false, it calls ConnectionManager.verifyQuoteConnection() and returns. The name and the position of that call suggest it starts or checks a login that finishes later, so by the time the flag turns true the contract or K-line item that prompted the check is gone. The class comment says as much: the request is dropped, and not queued or retried. The caller gets no return value and no exception, so it has no way to know that it should ask again.

This matters because of how the methods are used. The chart widget subscribes to trend, K-line and tick data and unsubscribes again, and the trade list and the order presenter do the same for ticks. Those calls probably follow the life of a screen, so a screen that appears a moment too early makes its one request at the wrong time. It then shows whatever it loaded by other means and never moves.

The smallest remedy would be to keep the dropped requests and send them along with the next request that finds the client logged in. I reject that because it still depends on another call arriving. Someone who opens one chart and simply watches it makes no further call, and that is the main case. Returning a boolean would push the retry into every caller, and those callers have no better view of the login than this class does.

A login event would be the ideal trigger, but all this class uses of the login state is a flag to read, and I don't want to presume a listener on ConnectionManager. So I check the flag once a second, and only while something is held. A check that finds nothing held does not schedule another, so there is no work at all in the normal logged-in state. The executor creates its thread when the first task is submitted, so a client that never subscribes early never starts it.

What is held has to be the intent and not the encoded message. I keep K-line items in a LinkedHashSet and contracts in two LinkedHashMaps, one for trends and one for ticks, keyed by contract id. The request is then built at the moment it is sent, which is safer if the builder puts anything time-dependent or sequential into it. The set relies on K-line items comparing by value, which protobuf messages normally do; a test should confirm it for this generated type, since a cancelling caller probably builds a fresh item.

Take a contract with id "AAPL" and a subscribeTick call while the flag is false. Under the present lines verifyQuoteConnection() runs, the method returns, and nothing of type 11 is ever sent for that call. Under the new lines heldTicks gains the entry "AAPL", the connection check runs as before, and a login check is scheduled. If the flag turns true two and a half seconds later, the checks at about one and two seconds reschedule themselves, and the one at about three seconds calls subscribeTick again, which now sends the FT_ALL request.

The second example is the one that could turn this fix into a new fault. The same tick subscription is requested while logged out, and the screen closes before login. Today both calls are discarded and the outcome happens to be right. If I only held subscriptions, "AAPL" would be subscribed after the screen had gone and nobody would ever cancel it. So every unsubscribe method withdraws the held entry first, before it looks at the login flag. Doing it before the test also covers the short window in which the flag is already true but the next check has not run yet.

The unsubscribe requests themselves are still not held. When the client is logged out there is probably no live server-side subscription left to delete, and withdrawing the held entry is all that is needed to honour the caller's wish. The same reasoning limits the scope: a subscription that was already sent and then lost with its connection is not restored by this change, because only requests made while logged out are recorded.

A direct subscribe that succeeds after login also withdraws any held copy. Without that, a caller that does ask again would have its request sent a second time by the pending check. The check itself goes through the same public methods, which gives a useful property: if the flag turns false halfway through, the remaining requests take the logged-out branch and are held again. Held K-lines go out together as one list, while trends and ticks go one contract at a time, because that is what their methods accept.

The callers and the checking thread now share state, so the helpers that touch it are synchronized. The check keeps the lock while it sends, so an unsubscribe cannot slip between reading a held entry and sending it; it either removes the entry first or sends its FT_DELETE afterwards. The cost is that a caller may wait briefly for a send. I expect send to hand its bytes to the connection quickly, but it still has to be checked that it tolerates a call from this background thread and takes no lock that a subscribing callback might already own.

A null contract needs a little care. With the flag false, the trend and tick methods never touch the contract today, so a null passes harmlessly. Reading its id in order to hold it would turn that into a crash, so the contract helpers ignore null. Two comments also stop being true: a held trend request logs its message when it is asked for and again when it is sent, whereas a held tick request logs only when it is sent. The class comment needs to describe holding instead of dropping.

Tests should pin down the behaviour seen at the connection. With the flag false, a subscribe sends nothing; once the flag is true, exactly one FT_ALL request follows, even if the same contract was requested twice. A subscribe followed by an unsubscribe, both while logged out, sends nothing after login. An unsubscribe for ticks must leave a held trend for the same contract id in place, which is why the two maps are separate. Finally, a subscribe made while logged in should send at once and leave nothing behind for a later check.

@@ -2,8 +2,9 @@
  * Sends subscribe and unsubscribe requests for K-line, trend and tick data over the quote
  * connection, and registers the callbacks that receive its messages. Each send first checks the
  * quote login flag. When the client is not logged in, it asks ConnectionManager to verify the
- * connection and drops the request, which is not queued or retried here. Subscribing and
- * unsubscribing use the same message type and differ only in action, FT_ALL or FT_DELETE.
+ * connection; a subscribe request is then held and sent once the flag is set, while an unsubscribe
+ * request is not sent and only withdraws the held one. Subscribing and unsubscribing use the same
+ * message type and differ only in action, FT_ALL or FT_DELETE.
  */
 package unnamed;
 
@@ -11,9 +12,86 @@
 import com.quaroza.data.data.proto.QuotesMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MarketSubscriptions {
+
+    private static final long LOGIN_CHECK_SECONDS = 1L;
+
+    // Subscriptions requested before login, guarded by the class lock; contracts are keyed by id.
+    private static final Set<QuotesMessage.KRequestItem> heldKlines = new LinkedHashSet<>();
+    private static final Map<String, IContract> heldTrends = new LinkedHashMap<>();
+    private static final Map<String, IContract> heldTicks = new LinkedHashMap<>();
+    private static final ScheduledExecutorService loginChecker = Executors.newSingleThreadScheduledExecutor();
+    private static boolean loginCheckPending = false;
+
+    private static synchronized void holdKlines(List<QuotesMessage.KRequestItem> list) {
+        heldKlines.addAll(list);
+        scheduleLoginCheck();
+    }
+
+    private static synchronized void withdrawKlines(List<QuotesMessage.KRequestItem> list) {
+        heldKlines.removeAll(list);
+    }
+
+    private static synchronized void holdContract(Map<String, IContract> held, IContract contract) {
+        if (contract != null) {
+            held.put(String.valueOf(contract.getContractId()), contract);
+            scheduleLoginCheck();
+        }
+    }
+
+    private static synchronized void withdrawContract(Map<String, IContract> held, IContract contract) {
+        if (contract != null) {
+            held.remove(String.valueOf(contract.getContractId()));
+        }
+    }
+
+    private static synchronized void scheduleLoginCheck() {
+        if (loginCheckPending) {
+            return;
+        }
+        loginCheckPending = true;
+        loginChecker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendHeldAfterLogin();
+            }
+        }, LOGIN_CHECK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Keeps the lock while sending, so that an unsubscribe cannot be overtaken by a held request.
+     */
+    private static synchronized void sendHeldAfterLogin() {
+        loginCheckPending = false;
+        if (heldKlines.isEmpty() && heldTrends.isEmpty() && heldTicks.isEmpty()) {
+            return;
+        }
+        if (!ConnectionManager.quoteLoggedIn.get()) {
+            scheduleLoginCheck();
+            return;
+        }
+        if (!heldKlines.isEmpty()) {
+            List<QuotesMessage.KRequestItem> klines = new ArrayList<>(heldKlines);
+            subscribeKlines(klines);
+        }
+        List<IContract> trends = new ArrayList<>(heldTrends.values());
+        for (IContract contract : trends) {
+            subscribeTrend(contract);
+        }
+        List<IContract> ticks = new ArrayList<>(heldTicks.values());
+        for (IContract contract : ticks) {
+            subscribeTick(contract);
+        }
+    }
 
     /**
      * Wraps one item in a list; a null item sends nothing.
@@ -33,9 +111,11 @@
      */
     public static void subscribeKlines(List<QuotesMessage.KRequestItem> list) {
         if (!ConnectionManager.quoteLoggedIn.get()) {
-            ConnectionManager.verifyQuoteConnection();
-            return;
-        }
+            holdKlines(list);
+            ConnectionManager.verifyQuoteConnection();
+            return;
+        }
+        withdrawKlines(list);
         QuoteConnection.getInstance().send((short) 7, MarketRequestBuilder.buildKRequest(QuotesMessage.Action.FT_ALL, list).toByteArray(), 0L);
     }
 
@@ -52,6 +132,7 @@
     }
 
     public static void unsubscribeKlines(List<QuotesMessage.KRequestItem> list) {
+        withdrawKlines(list);
         if (!ConnectionManager.quoteLoggedIn.get()) {
             ConnectionManager.verifyQuoteConnection();
             return;
@@ -60,19 +141,22 @@
     }
 
     /**
-     * Logs before the login check, so the message appears even when nothing is sent; the message
+     * Logs before the login check, so a held request is logged again when it is sent; the message
      * type is 9.
      */
     public static void subscribeTrend(IContract contract) {
         Logger.debug("subTrend: 订阅分时");
         if (!ConnectionManager.quoteLoggedIn.get()) {
-            ConnectionManager.verifyQuoteConnection();
-            return;
-        }
+            holdContract(heldTrends, contract);
+            ConnectionManager.verifyQuoteConnection();
+            return;
+        }
+        withdrawContract(heldTrends, contract);
         QuoteConnection.getInstance().send((short) 9, MarketRequestBuilder.buildTrendRequest(QuotesMessage.Action.FT_ALL, contract).toByteArray(), 0L);
     }
 
     public static void unsubscribeTrend(IContract contract) {
+        withdrawContract(heldTrends, contract);
         Logger.debug("unsubTrend: 取订分时");
         if (!ConnectionManager.quoteLoggedIn.get()) {
             ConnectionManager.verifyQuoteConnection();
@@ -82,19 +166,22 @@
     }
 
     /**
-     * Logs after the login check, unlike the trend methods, so nothing is logged when the request
-     * is dropped; the message type is 11.
+     * Logs after the login check, unlike the trend methods, so a held request is logged only when
+     * it is sent; the message type is 11.
      */
     public static void subscribeTick(IContract contract) {
         if (!ConnectionManager.quoteLoggedIn.get()) {
-            ConnectionManager.verifyQuoteConnection();
-            return;
-        }
+            holdContract(heldTicks, contract);
+            ConnectionManager.verifyQuoteConnection();
+            return;
+        }
+        withdrawContract(heldTicks, contract);
         Logger.debug("subTick: 订阅成交明细" + contract.getContractId());
         QuoteConnection.getInstance().send((short) 11, MarketRequestBuilder.buildTickRequest(QuotesMessage.Action.FT_ALL, contract).toByteArray(), 0L);
     }
 
     public static void unsubscribeTick(IContract contract) {
+        withdrawContract(heldTicks, contract);
         if (!ConnectionManager.quoteLoggedIn.get()) {
             ConnectionManager.verifyQuoteConnection();
             return;
